Tapping the selection area of a sub-account login row does nothing. Only the clickLl part of the row reacts, yet selectLl is bound and left without any handler. Tapping either area should run the same login action, so the whole row behaves as one target.

When this view binds its children, onViewsBound stores all seven children. Only clickLl gets an OnClickListener, and that listener calls clickLlAction. selectLl is assigned to its field and then ignored. The comment beside it even says no listener is attached.

If selectLl sits outside clickLl in adapter_sub_account_login, which is probably the case since it is bound separately, a tap on it reaches nothing. Take a tap on clickLl: it runs clickLlAction once today and will still run it once. Take a tap on selectLl: today it does nothing. After the change it runs clickLlAction once.

The code itself points to two ways of doing this. One is to copy the anonymous listener for selectLl. The other is to give selectLl its own action method. A second action method would need a new overridable hook in the parent class, and the intended behaviour is the same login action anyway. Copying the anonymous class would create two identical listeners. So I build one View.OnClickListener that calls SubAccontLoginAdapterView_.this.clickLlAction() and attach it to both views. clickLl keeps the behaviour it has now.

Each view gets its own null check. A layout without selectLl still wires clickLl, and a layout without clickLl still wires selectLl. The listener reads nothing from the fields, so the only ordering rule left is that both findView assignments come before the wiring. I rewrite that comment to cover both fields.

If selectLl turns out to be nested inside clickLl, a listener on it makes it clickable, so it consumes the tap itself. The action still runs once rather than twice.

The file header says only clickLl clicks reach clickLlAction, so I correct that. The comment on selectLl now says it shares the listener. The comment in injectDependencies about simpleObserverSingleton being set before clickLl can be clicked stays true, because construction still comes before binding.

A test should inflate through create, call performClick on selectLl, and check that clickLlAction ran exactly once. It should do the same for clickLl.

@@ -1,7 +1,7 @@
 /*
  * Inflates adapter_sub_account_login into this view once and binds seven children (three
- * LinearLayouts, an ImageView and three TextViews) into inherited fields. Clicks on clickLl are
- * routed to clickLlAction. The constructor assigns the application, two controllers and
+ * LinearLayouts, an ImageView and three TextViews) into inherited fields. Clicks on clickLl and
+ * selectLl are both routed to clickLlAction. The constructor assigns the application, two controllers and
  * SimpleObserverSingleton_. create() runs the constructor and the one-time inflate-and-bind pass
  * in that order.
  */
@@ -58,23 +58,28 @@
 	@Override
 	public void onViewsBound(ViewFinder finder) {
 		this.clickLl = ((LinearLayout)finder.findView(R.id.clickLl));
-		// selectLl is stored, but no listener is attached to it here.
+		// selectLl shares clickLl's listener, see below.
 		this.selectLl = ((LinearLayout)finder.findView(R.id.selectLl));
 		this.imageIvBackLl = ((LinearLayout)finder.findView(R.id.imageIvBackLl));
 		this.imageIv = ((ImageView)finder.findView(R.id.imageIv));
 		this.companyNumTv = ((TextView)finder.findView(R.id.companyNumTv));
 		this.companyNameTv = ((TextView)finder.findView(R.id.companyNameTv));
 		this.addressTv = ((TextView)finder.findView(R.id.addressTv));
-		// The listener uses the clickLl field set at the start of this method, so that assignment
-		// must stay before this line. If the layout lacks clickLl, no listener is set.
+		// The listener is attached through the clickLl and selectLl fields set at the start of this
+		// method, so those assignments must stay before these lines. A view the layout lacks gets no listener.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SubAccontLoginAdapterView_.this.clickLlAction();
+			}
+		};
 		View view = this.clickLl;
 		if(view != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SubAccontLoginAdapterView_.this.clickLlAction();
-				}
-			});
+			view.setOnClickListener(clickListener);
+		}
+		View selectView = this.selectLl;
+		if(selectView != null) {
+			selectView.setOnClickListener(clickListener);
 		}
 	}
 
